The tab strip above the settings pages does not follow the pager properly. While swiping it scrolls by a fixed quarter of the pager's pixel offset, whatever the width of the tabs or the screen. It also ignores the frame where the offset is zero, so it often stops slightly off. On narrow screens or with long labels, the selected tab can end up partly or fully out of view. The strip should keep the tab under the current pager position centred, follow a swipe smoothly, and settle on the selected tab when the pager stops.

The settings activity hosts five preference pages in a ViewPager, with five TextViews, tab1 to tab5, inside a scrolling strip with id scroll. Two jobs link the strip to the pager. Highlighting marks the selected tab opaque white and the others half transparent. Scrolling should keep the strip in step with the pages. Highlighting works. Scrolling is the weak part.

Today onPageScrolled calls scrollTo on the strip with (viewPager.getScrollX() + position) / 4, and only when positionOffsetPixels is above zero. Three things are wrong with this. The divisor 4 assumes the strip is a quarter of the pager's scroll range, which only holds for one ratio of tab width to page width. Adding position, a page index, to a pixel value makes no sense and only shifts the result by up to a pixel. And because frames with a zero offset are skipped, the strip never gets a call for the moment the pager lands exactly on a page. It stays wherever the last non-zero frame left it. onPageScrollStateChanged is empty, so nothing corrects this when the pager comes to rest.

An example with a 1080 pixel wide pager: halfway between page 1 and page 2, getScrollX is about 1620 and position is 1. The strip scrolls to 1621 / 4 = 405 pixels. Suppose the tabs are 300 pixels each and the strip shows 720 pixels. Centring the point halfway between tab2 and tab3 needs a scroll of 240, so today's value is well past it. At page 4 the formula asks for about 4324 / 4 = 1081. A HorizontalScrollView clamps that, but the amount has nothing to do with where tab5 actually sits.

The scroll position should come from the tabs' own geometry rather than from the pager's pixels. The pager gives onPageScrolled a page position and a fractional positionOffset. I can take the centre of tabs[position], move it toward the centre of tabs[position + 1] by that fraction, and scroll the strip so the point sits in the middle of its visible width. Clamping to zero and to the right edge of the last tab minus the strip width keeps the strip from scrolling past its content. This works whether or not the strip view clamps by itself. It is probably a HorizontalScrollView, but the code only treats it as a View.

With the same numbers as above, 300 pixel tabs and a 720 pixel strip, halfway from page 1 to page 2 the centres are 450 and 750. The interpolated point is 600 and the scroll is 600 − 360 = 240. At rest on page 4 the centre of tab5 is 1350, which gives 990. That is clamped to the maximum 1500 − 720 = 780, so tab5 is fully visible at the right edge. On page 0 the value 150 − 360 is negative and clamps to 0. These figures assume the tabs sit side by side from the left edge of the strip's content. That is probably how the layout is built, since the existing code also treats them as one row, but the wlsettings layout still has to be checked.

The zero-offset frames are no longer skipped. An offset of zero simply means "centre this tab", which is exactly what a settled pager needs. As a second safeguard, onPageScrollStateChanged snaps the strip to getCurrentItem when the state becomes SCROLL_STATE_IDLE. A fling or a programmatic jump can end without a final zero-offset callback, and this covers that case.

I considered also scrolling the strip inside onPageSelected. But when a tab is tapped, setCurrentItem smooth-scrolls the pager, and onPageSelected fires at the start of that animation. Jumping the strip to the target then would make it snap ahead and then get pulled back by the following onPageScrolled frames. So onPageSelected only recolours, and the strip follows the scroll callbacks plus the idle snap.

The highlighting code is five nearly identical blocks of five setTextColor calls in onPageSelected, plus another five calls at start-up. Each block checks viewPager.getCurrentItem() rather than the page argument. Since the strip logic now needs the tabs as an indexed array anyway, I keep them in one. The five ids go into a static array in adapter order. onCreate looks up each TextView once and gives it a click listener that calls setCurrentItem with its index. One small method then sets the opaque colour on the matching index and the half-transparent one on the rest. The two colour values stay exactly as they are: #ffffffff and #80ffffff.

onPageSelected now highlights by its page argument. In the pager, the selected page and getCurrentItem agree by the time that callback runs, so the visible result should be the same. Using the argument also means an index outside the five tabs simply highlights nothing, just as none of the five branches matched before.

Other code depends on the tab ids. The launcher's menu opens this activity with a plain Intent, and a test builds it and works with R.id.tab4. The ids stay as they are, and clicking tab4 still selects page 3, because the click listener index equals the tab's position in the id array. The adapter comment in onCreate, which says index 0 is tab1 and index 4 is tab5, stays true.

Edge cases: before the first layout, every tab has zero width and left. The computed scroll is then 0 and the maximum is 0, so the call is a harmless no-op. positionOffset is zero on the last page, and the neighbour lookup checks that position + 1 is still inside the array, so page 4 never reads past the end. A position outside the array returns at once. displayMetrics is still read in onCreate and left alone.

Three comments need updating. The class header describes the strip as simply scrolling along with a swipe; it now has to say that the tab is kept centred and the strip settles on rest. The comment above the delayed jump to menu.page says the listener recolours the tabs, and it should also say the strip brings the chosen tab into view. The comment inside onPageScrolled that explains the integer division goes away along with that formula.

A test should pin down these points. After tapping tab4, tab4 has the colour #ffffffff and the other four have #80ffffff. After a setCurrentItem to the last page and an idle state, the strip's scrollX equals the clamped maximum when the tabs are wider than the strip. After returning to page 0, scrollX is back to 0. A test that drives onPageScrolled with position 1 and offset 0.5 can check that the scroll lands halfway between the values for pages 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts five preference pages in a ViewPager, with a row of five text tabs
- * above them. Tapping a tab selects its page. While a swipe is in progress the tab strip scrolls
- * along with it, and when a page is selected its tab label turns opaque white while the other
- * labels stay half transparent. Shortly after creation the pager jumps to the page stored in
+ * above them. Tapping a tab selects its page. As the pager moves, the tab strip scrolls so that
+ * the tab under the current pager position stays centred, and it settles on the selected tab
+ * when the pager comes to rest. When a page is selected its tab label turns opaque white while
+ * the other labels stay half transparent. Shortly after creation the pager jumps to the page stored in
  * menu.page. A restart button schedules LaunMain through AlarmManager and then ends the process.
  * The onPreferenceAttached callback hooks click handlers onto four checkbox keys; these show a
  * toast, send a broadcast or call GridFragment.
@@ -46,6 +47,15 @@
 
 	private DisplayMetrics displayMetrics = null;
 
+	/** Tab ids in adapter order: the tab at index i opens page i. */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+
+	private static final int TAB_SELECTED = Color.parseColor("#ffffffff");
+
+	private static final int TAB_UNSELECTED = Color.parseColor("#80ffffff");
+
+	private TextView[] tabs;
+
 	/**
 	 * Looks up the platform's status bar height dimen by name at run time. getIdentifier gives 0
 	 * when the name is not found, and in that case the method returns 0, which means no padding.
@@ -95,127 +105,57 @@
 		PagerAdapterSettings adapter = new PagerAdapterSettings(getSupportFragmentManager(), this);
 		viewPager.setAdapter(adapter);
 
-		((TextView) findViewById(R.id.tab1)).setTextColor(Color.parseColor("#ffffffff"));
-		((TextView) findViewById(R.id.tab2)).setTextColor(Color.parseColor("#80ffffff"));
-		((TextView) findViewById(R.id.tab3)).setTextColor(Color.parseColor("#80ffffff"));
-		((TextView) findViewById(R.id.tab4)).setTextColor(Color.parseColor("#80ffffff"));
-		((TextView) findViewById(R.id.tab5)).setTextColor(Color.parseColor("#80ffffff"));
-
-		// Each tab selects the adapter index one below its own number. The colours just set mark
-		// page 0 as current: tab1 is opaque white, and tabs 2-5 are white at alpha 0x80, about
-		// half opacity.
-		findViewById(R.id.tab1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+		// Each tab selects the adapter index one below its own number, so tabs[0] is tab1 and
+		// opens page 0. Page 0 starts out highlighted: tab1 is opaque white, and tabs 2-5 are
+		// white at alpha 0x80, about half opacity.
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int page = i;
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+		highlightTab(0);
+
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A fling or a jump may end without a final zero-offset frame, so the strip is
+				// snapped onto the selected tab once the pager is at rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollTabStrip(viewPager.getCurrentItem(), 0f);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Keeps the point between the tab of position and the next tab, moved on by
+				// positionOffset, in the middle of the strip. An offset of 0 centres the tab.
+				scrollTabStrip(position, positionOffset);
+			}
+
+			@Override
+			public void onPageSelected(int page) {
+				// Only recolours here. The strip is left to the scroll callbacks, because during a
+				// smooth scroll this fires before the pager has moved.
+				highlightTab(page);
+
+
 
 			}
 		});
 
-		findViewById(R.id.tab2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-
-			}
-		});
-
-		findViewById(R.id.tab3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-
-			}
-		});
-
-		findViewById(R.id.tab4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(3);
-
-			}
-		});
-		
-		findViewById(R.id.tab5).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(4);
-
-			}
-		});
-
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Moves the tab strip only while a swipe is in progress. The division is integer:
-				// scrollX 1080 on page 1 gives 1081 / 4 = 270.
-				if (positionOffsetPixels >0){
-					findViewById(R.id.scroll).scrollTo((viewPager.getScrollX() + position) / 4, 0);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int page) {
-
-
-				// The colours follow viewPager.getCurrentItem() rather than the page argument.
-				// Because the adapter has five pages, exactly one of these five branches matches:
-				// it makes that tab opaque and sets the other four to alpha 0x80.
-				if (viewPager.getCurrentItem() == 0) {
-					((TextView) findViewById(R.id.tab1)).setTextColor(Color.parseColor("#ffffffff"));
-					((TextView) findViewById(R.id.tab2)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab3)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab4)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab5)).setTextColor(Color.parseColor("#80ffffff"));
-				}
-
-				if (viewPager.getCurrentItem() == 1) {
-					((TextView) findViewById(R.id.tab1)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab2)).setTextColor(Color.parseColor("#ffffffff"));
-					((TextView) findViewById(R.id.tab3)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab4)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab5)).setTextColor(Color.parseColor("#80ffffff"));
-				}
-				if (viewPager.getCurrentItem() == 2) {
-					((TextView) findViewById(R.id.tab1)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab2)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab3)).setTextColor(Color.parseColor("#ffffffff"));
-					((TextView) findViewById(R.id.tab4)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab5)).setTextColor(Color.parseColor("#80ffffff"));
-				}
-
-				if (viewPager.getCurrentItem() == 3) {
-					((TextView) findViewById(R.id.tab1)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab2)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab3)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab4)).setTextColor(Color.parseColor("#ffffffff"));
-					((TextView) findViewById(R.id.tab5)).setTextColor(Color.parseColor("#80ffffff"));
-				}
-
-				if (viewPager.getCurrentItem() == 4) {
-					((TextView) findViewById(R.id.tab1)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab2)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab3)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab4)).setTextColor(Color.parseColor("#80ffffff"));
-					((TextView) findViewById(R.id.tab5)).setTextColor(Color.parseColor("#ffffffff"));
-				}
-
-
-
-			}
-		});
-
 		// After 150 ms, once onCreate has returned, the pager moves to the page stored in the
-		// static menu.page, and the page listener then recolours the tabs. ViewPager clamps values
-		// outside 0-4. Asking for the current item again fires no onPageSelected, which is
-		// harmless for page 0 because tab1 is already highlighted.
+		// static menu.page, and the page listener then recolours the tabs and brings the chosen
+		// tab into view in the strip. ViewPager clamps values outside 0-4. Asking for the current
+		// item again fires no onPageSelected, which is harmless for page 0 because tab1 is
+		// already highlighted and the strip starts at its left edge.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -254,6 +194,38 @@
 	}
 
 	/**
+	 * Makes the tab of the given page opaque white and every other tab half transparent. A page
+	 * outside the tabs highlights none of them.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == page ? TAB_SELECTED : TAB_UNSELECTED);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so that the centre of the tab at position, moved towards the centre
+	 * of the next tab by offset, sits in the middle of the strip. The scroll is kept between the
+	 * left edge and the right edge of the last tab.
+	 */
+	private void scrollTabStrip(int position, float offset) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		View strip = findViewById(R.id.scroll);
+		TextView from = tabs[position];
+		float center = from.getLeft() + from.getWidth() / 2f;
+		if (offset > 0 && position + 1 < tabs.length) {
+			TextView to = tabs[position + 1];
+			float next = to.getLeft() + to.getWidth() / 2f;
+			center += (next - center) * offset;
+		}
+		int max = Math.max(0, tabs[tabs.length - 1].getRight() - strip.getWidth());
+		int x = Math.round(center - strip.getWidth() / 2f);
+		strip.scrollTo(Math.max(0, Math.min(x, max)), 0);
+	}
+
+	/**
 	 * Returning true lets every change be stored as given, with no validation.
 	 */
 	@Override
